The winners list shows every row the same way, so a user scrolling through a long list of winners has no quick way to spot their own wins. The screen showing the list usually knows which card the user holds, but the list offers no way to act on that. The list should be able to show the rows of one given card number in bold, so the user sees at once whether and where they won. Spacing in card numbers should not stop a match. Clearing the card should return the list to its plain look. Existing screens that never set a card must look exactly as they do now.

Today the adapter takes a context and a list of Winner objects and keeps the list in its own field, which getCount and getItem read. In getView it either inflates a fresh row and finds the five TextViews into a ViewHolder, or pulls the holder back out of the recycled view's tag. Then it writes the number, name, card number, ticket number and prize into them. Every row gets the same treatment and the adapter holds no state beyond the list and the inflater. Nothing lets a caller say that some rows matter more than others.

The need comes from what the list is for. It is a list of prize winners, and the reader's first question is usually whether they themselves are on it. The card number is the field that ties a row to a user, so matching on it is the natural key. A name can repeat and a row number says nothing about who won. I add one optional piece of state, the card number to highlight, and a public setter for the fragment. The constructor stays as it is, so the existing call that passes the activity and the winners list still compiles and renders every row plainly, because the highlighted card starts out null.

I considered a third constructor argument instead of a setter. That would either break the existing call or need a second constructor. It would also fix the card at creation time, while the fragment may only learn the user's card after the adapter is built. A setter that stores the value and calls notifyDataSetChanged lets the fragment set or change the card at any time and have the visible rows redrawn. I also considered a background colour for matching rows. But that would bring in a colour from outside this class, and it would fight with whatever selector or background the row layout already has. Bold text needs only Typeface from the platform, which gets its own import, and it works on top of any layout.

Recycling is the main trap. A row that was bold for a matching winner can come back through convertView for a non-matching one. So the style must be set on every bind, not only when the row matches. I give the ViewHolder a method that takes a boolean and applies Typeface.BOLD or Typeface.NORMAL to all five TextViews. I build the new face with Typeface.create from the view's current typeface rather than calling setTypeface with a null face. That way a font family set in the layout is kept and only the style changes. Calling setTypeface with the same face and NORMAL style would leave an already bold face bold, which is exactly the recycled-row bug I want to avoid.

Card numbers are often written with spaces between groups of digits, and the value the fragment has may not be spaced the way the server sends it. I strip all whitespace from both sides before comparing. The stored highlightedCard is kept already stripped, so each bind only strips the winner's side. A null argument, or a string that is blank after stripping, clears the highlight. That gives callers an obvious way to turn the feature off and keeps an empty string from matching rows with empty card numbers. I read the winner's card through an Object and call toString. That works whatever type getCardNumber probably returns. A null card simply does not match.

While touching the bind code, I fetch the winner once into a local instead of calling getItem(position) five times. The new highlight check needs the same object, and a single lookup keeps the six uses consistent. The existing comment about joining the number to an empty string still holds and stays next to that line. The file's header comment gets one sentence about the new option, so it no longer describes the adapter as purely a field filler.

For an example, suppose the list holds two winners with cards "1234 5678" and "8765 4321". Under the present lines both rows are drawn in the default style and nothing a caller can do changes that. Under the new lines, with no card set, both rows stay in the default style, as before. After setHighlightedCard("12345678") the stored value is "12345678". The first winner's card strips to "12345678" and its row turns bold. The second strips to "87654321" and stays normal. Calling setHighlightedCard(null) or setHighlightedCard("  ") sets the field back to null and redraws both rows normally.

A test should pin down a few things. With no card set, every row's text is not bold. A spaced and an unspaced form of the same card match each other. A blank or null card clears a previous highlight. A recycled view that was bound to a matching winner loses its bold style when bound to a non-matching one. That last case matters most, because it is the one the ViewHolder reuse makes easy to get wrong.

Nothing else in the class's behaviour shifts. The count, the item lookup, the inflation with the parent and without attaching, and the texts written into each field all stay the same. The only visible difference appears once a caller chooses to set a card.

@@ -2,10 +2,12 @@
  * Fills the rows of a winners list, one TextView each for a Winner's number, name, card number,
  * ticket number and prize. Rows are inflated once and reused through a ViewHolder kept in the
  * view's tag. getCount and getItem read the list given to the constructor.
+ * A card number can be set to show that card's winning rows in bold; none is set at first.
  */
 package lpm.kz.kopilka.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class WinnerListViewAdapter extends ArrayAdapter<Winner> {
     private ArrayList<Winner> arrayList;
     private LayoutInflater inflater;
+    // Card number whose rows are shown in bold, already stripped of whitespace; null when none.
+    private String highlightedCard;
 
     public WinnerListViewAdapter(Context context, ArrayList<Winner> arrayList) {
         // Only the layout goes to ArrayAdapter; the list stays in arrayList, which the overridden
@@ -37,6 +41,29 @@
     @Override
     public Winner getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Shows the rows of the given card in bold, for example the signed-in user's own wins.
+     * Whitespace is ignored when comparing, so "1234 5678" matches "12345678". Passing null or
+     * a blank string clears the highlighting.
+     */
+    public void setHighlightedCard(String cardNumber) {
+        String normalized = cardNumber == null ? null : stripWhitespace(cardNumber);
+        highlightedCard = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Winner winner) {
+        Object card = winner.getCardNumber();
+        if (highlightedCard == null || card == null) {
+            return false;
+        }
+        return highlightedCard.equals(stripWhitespace(card.toString()));
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     @Override
@@ -62,13 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Winner winner = getItem(position);
         // Joining the number to an empty string turns it into text, so setText never receives a
         // bare int, which TextView would take as a resource id.
-        holder.number_textView.setText("" + getItem(position).getNumber());
-        holder.name_textView.setText(getItem(position).getName());
-        holder.card_textView.setText(getItem(position).getCardNumber());
-        holder.ticket_textView.setText(getItem(position).getTicketNumber());
-        holder.prize_textView.setText(getItem(position).getPrize());
+        holder.number_textView.setText("" + winner.getNumber());
+        holder.name_textView.setText(winner.getName());
+        holder.card_textView.setText(winner.getCardNumber());
+        holder.ticket_textView.setText(winner.getTicketNumber());
+        holder.prize_textView.setText(winner.getPrize());
+
+        // Set on every bind, since a recycled row may still be bold from an earlier winner.
+        holder.setHighlighted(isHighlighted(winner));
 
         return convertView;
     }
@@ -79,6 +110,20 @@
         TextView card_textView;
         TextView ticket_textView;
         TextView prize_textView;
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(number_textView, style);
+            applyStyle(name_textView, style);
+            applyStyle(card_textView, style);
+            applyStyle(ticket_textView, style);
+            applyStyle(prize_textView, style);
+        }
+
+        // Keeps the font family from the layout and changes only its style.
+        private static void applyStyle(TextView textView, int style) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 
 }
